A listener who wants one episode as both ringtone and notification sound has to send two requests, and each stores its own copy of the audio. RINGTONE_TYPE values are bit flags, so a combination looks legal, yet today it marks the stored sound as none of the three kinds and RINGTONE_SET still comes back. Let one request cover any combination of ringtone, notification and alarm with a single copy, in the folder of one requested kind. The answer should carry, in RINGTONE_TYPE, the kinds actually made default. Single-type requests and the default must behave as now.

The service reads the type from an integer extra and then treats it as exactly one of three values. The folder choice compares it with the alarm and notification constants, and the three media store flags each compare it with one constant. One call to RingtoneManager then makes the sound the default for that value. All of this is right as long as the caller wants a single kind of sound.

The platform constants are not plain enumerators, though. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is 7, so they are meant to be combined. A caller who knows RingtoneManager can reasonably pass TYPE_RINGTONE | TYPE_NOTIFICATION and expect both. Nothing here refuses that value, and nothing here handles it either.

Take 3 as the example. Under the present lines neither folder comparison matches, so the copy goes to the ringtones folder. Then 3 == 1, 3 == 2 and 3 == 4 are all false, so the stored row is marked as neither ringtone, notification nor alarm, and IS_MUSIC is false as well. RingtoneManager gets a single call with 3, although that method is documented for one type at a time. If the call returns normally, result becomes RINGTONE_SET, which promises more than the request delivers.

The cause is equality where a bit test belongs. I introduce a small includes helper that answers whether a type is among the requested ones, and use it wherever the code asks that question. I also rename the local variable from type to types, because the old name invites the same equality test again, and every use of it in the method has to change anyway.

Another way would be to keep the service as it is and have callers start it once per type. That is already possible, but each run copies the whole file again and inserts another row, so one episode occupies storage two or three times. Repeating the copy inside the service for every type has the same cost. The media store has an independent column for each kind of sound, so one row can carry several, and one copy is enough.

One copy means one folder, and that needs a rule. I choose the first requested type in the order ringtone, notification, alarm. Keeping the equality test would send notification plus alarm, value 6, to the ringtones folder, which matches neither request. With the new rule it goes to the notifications folder. This matters because the platform's own scanning probably infers the kind of a sound from its folder on some versions, so the folder should at least belong to something the user asked for.

That inference also marks a limit I accept. On such a version, a system sound picker may list a combined sound under only one kind, whatever the columns say at insert time. The defaults are what this service promises, and they are set by URI, so they should not depend on the picker. How the picker behaves still has to be checked on a recent device.

For the defaults themselves I loop over the three single types and call setActualDefaultRingtoneUri once for each one requested. Passing the combination straight through is no option, since the method accepts one type and could at best choose one of them. The loop uses a constant array in the same order as the folder rule, so the order is predictable. For 3, the new lines make two calls, with 1 and with 2, both pointing at the same URI, and the row has its ringtone and notification flags true and its alarm flag false.

With several settings there is a new kind of outcome: the first call may succeed and a later one may throw SecurityException. The assignment of RINGTONE_SET stays after the loop, so such a request answers ERROR. That alone would hide that one default has already changed. I therefore collect each type after its call returns, and put the collected value into the result broadcast under RINGTONE_TYPE, the same extra name the request uses.

The receiver then reads a simple rule. The value is 3 when both were set, 1 when the notification call failed after the ringtone call, and 0 when the copy failed before any default was touched. I do not try to roll back a default that was already set. Restoring the previous sound would mean remembering it and making another settings call that may fail for the same reason, and an honest answer is more useful than a fragile undo.

Single types keep their results. For 4, the present lines choose the alarms folder, set only the alarm flag and make one call with 4. The new lines find no ringtone or notification bit, choose the alarms folder, set the same flag and make the same single call. Podcast17369 and Podcast17374 both start this service with an explicit intent, and they probably pass one type each. The action names stay, so receivers only gain an extra they may ignore. A request without the extra still falls back to TYPE_RINGTONE.

A value with no known bit, such as 0, deserves a thought. Today it lands in the ringtones folder with all flags false and is answered by RINGTONE_SET once the call returns. I keep the folder and the answer, because turning that into an error is a separate decision. The loop simply makes no call, and the extra says 0, so the receiver can now tell that no default was changed. The comments about the folder, the flags and the meaning of ERROR need rewording, since they describe one type.

A test should pin down the folder, the flags and the calls for 1, 2 and 4, to prove that nothing moves for existing requests. It should then cover 3, 6 and 7: one inserted row, the flags matching the bits, and one default call per bit. Value 6 is the interesting one for the folder rule. A last case should let the second default call throw and expect the ERROR action with only the first type in the extra.

@@ -1,6 +1,7 @@
 /*
  * Copies an episode's audio into the media store as a ringtone, notification or alarm sound and
- * makes it the default for that type. The source is an asset, optionally under a folder, or a
+ * makes it the default for that type, or for several types at once when the request combines them;
+ * there is one copy in every case. The source is an asset, optionally under a folder, or a
  * file. A local file is used as it is, and any other item uses its path in the audio cache. From
  * Android 10 the content resolver gives the output stream; before that, the file is written to the
  * public directory and then registered. A broadcast named PREFIX plus RINGTONE_SET or ERROR is
@@ -29,9 +30,16 @@
 /**
  * Sets an episode as the ringtone, notification or alarm sound: copies its audio (an asset, or the
  * downloaded file of the audio cache) into the media store, in the public folder for that kind
- * of sound, and makes it the default. Answers RINGTONE_SET or ERROR.
+ * of sound, and makes it the default. The RINGTONE_TYPE extra may combine several RingtoneManager
+ * types with a bitwise or. Answers RINGTONE_SET or ERROR, with the types that were really made
+ * default in the RINGTONE_TYPE extra of the answer.
  */
 public class SetRingtoneService extends IntentService {
+	/**
+	 * The single types that a request can combine, in the order in which they are made default.
+	 */
+	private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
 	/**
 	 * Prefix of the intent extra names and of the result broadcast actions.
 	 */
@@ -41,13 +49,41 @@
 		super("SetRingtoneService");
 	}
 
+	/**
+	 * Tells whether the single type is among the requested types.
+	 */
+	private static boolean includes(int types, int type) {
+		return (types & type) != 0;
+	}
+
+	/**
+	 * Returns the public folder for the one copy that serves all requested types: the folder of
+	 * the first one in the order ringtone, notification, alarm. A value without any known type
+	 * goes to the ringtones folder.
+	 */
+	private static String getDirectory(int types) {
+		if (includes(types, RingtoneManager.TYPE_RINGTONE)) {
+			return Environment.DIRECTORY_RINGTONES;
+		}
+		if (includes(types, RingtoneManager.TYPE_NOTIFICATION)) {
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		}
+		if (includes(types, RingtoneManager.TYPE_ALARM)) {
+			return Environment.DIRECTORY_ALARMS;
+		}
+		return Environment.DIRECTORY_RINGTONES;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-		// Without a type extra, the sound is set as the ringtone.
-		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-		// Stays ERROR unless a media store URI was obtained and set as the default.
+		// One type or a combination of them; without the extra, the sound is set as the ringtone.
+		int types = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		// Collects the types whose default was changed, also when a later one fails.
+		int applied = 0;
+		// Stays ERROR unless a media store URI was obtained and set as the default for all of the
+		// requested types.
 		String result = "ERROR";
 		try {
 			String name;
@@ -66,19 +102,17 @@
 				name = URLUtil.guessFileName(path, null, null);
 				in = new FileInputStream(path);
 			}
-			// Alarm and notification types get their own public folders; any other type goes to
-			// the ringtones folder.
-			String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-					: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+			// The sound is copied once, so a combination of types shares one public folder.
+			String directory = getDirectory(types);
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
 			// The MIME type is looked up from the file name's extension.
 			values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-			// Exactly one of the three flags is true for the three known types, and IS_MUSIC keeps
-			// it out of the music library.
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			// The flag of each requested type is true, and IS_MUSIC keeps the sound out of the
+			// music library.
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, includes(types, RingtoneManager.TYPE_RINGTONE));
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, includes(types, RingtoneManager.TYPE_NOTIFICATION));
+			values.put(MediaStore.Audio.Media.IS_ALARM, includes(types, RingtoneManager.TYPE_ALARM));
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 			// From Android 10 the media store writes the file itself; before, the app writes it.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -112,7 +146,13 @@
 				}
 			}
 			if (uri != null) {
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+				// The call takes a single type, so a combination needs one call for each.
+				for (int type : SOUND_TYPES) {
+					if (includes(types, type)) {
+						RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+						applied |= type;
+					}
+				}
 				result = "RINGTONE_SET";
 			}
 		} catch (IOException | SecurityException e) {
@@ -121,6 +161,8 @@
 		// The result is sent as a broadcast in the default category in every case caught above.
 		Intent done = new Intent(PREFIX + result);
 		done.addCategory(Intent.CATEGORY_DEFAULT);
+		// 0 when no default was changed; with ERROR, it can still name the types set before.
+		done.putExtra(PREFIX + "RINGTONE_TYPE", applied);
 		sendBroadcast(done);
 	}
 }
